The waiting helpers that the consensus tests lean on, awaitTrue and awaitLeader, only look at the nodes once every ten milliseconds, and awaitLeader sleeps that long before it looks at all, even when a leader already exists. In a cluster living in one JVM, most changes should land far sooner, so much of a test's time can go to sleeping past the answer. Make both return shortly after the thing they wait for happens, without hammering the nodes while a cluster is quiet. The five second limit, the choice of the highest-term leader and all signatures stay.

The time goes into two loops. awaitTrue checks its condition and, while it is false, calls delay(10). awaitLeader does the same with a leader search, but puts delay(10) at the top of the loop body, so even a cluster that settled long ago costs ten milliseconds per call. Both sit under withTimeout(5_000). Tests that append to a cluster and then check its nodes probably pass through these waits repeatedly, which makes them the hot path of this support code.

The cause is that the helpers learn nothing from the cluster. CounterStateMachine knows the exact moment its value changes, and InMemoryKRaftCommunicator sees each message go in and each answer come out, yet neither tells anyone. The waiter can only sleep a fixed time and look again. If a change lands at a random point inside that interval, the sleep overshoots it by about five milliseconds on average, and by almost ten at worst.

The simplest cure would be to shrink the delay to one millisecond. I don't want that as the whole answer, because it multiplies the looks by about ten during the stretches when nothing happens, such as the wait for an election timeout. nodeStatus may well take a lock that the node itself needs, though that still has to be checked, and a helper that pesters idle nodes is a poor neighbour to the thing under test. Waking on activity gives short waits when something happens and leaves the quiet stretches alone.

So I keep a counter in a MutableStateFlow, private to this code, and move it on at each point where a node may have changed. A waiter remembers the counter, looks, and if the look fails it waits for the counter to differ from what it remembered. The order matters: because the number is read before the look, a change that arrives during or just after the look already makes the counter differ, and the waiter goes round again. Reading it afterwards would open a gap in which a wake-up gets lost.

The state machine signals after it has updated its value, in processUpdate and in loadFromSnapshot. In the second case I signal after snapshotsLoaded is incremented as well, so that a condition on either field sees the finished state. These signals matter mostly for a leader, which probably applies an entry once enough answers are back, outside any receiveMessage call the communicator could observe.

In the communicator I signal at both ends of send. A signal on the way in matters because a node that has just won an election most likely shows it first by sending something, and the last vote it received came back before it changed role. A signal when the receiver is done covers followers, whose progress happens inside receiveMessage. I put that one in a finally clause, so it also fires when the receiver throws and the failure is turned into CouldntDeliverMessage. The responses themselves are what they are today, and the early return for an unreachable node is covered by the signal on entry.

Not every change comes with a signal. A role can change without a message, a cluster of one node has nobody to send to, and a condition may watch something that neither class touches. The periodic look therefore has to stay as a fallback, and I keep its period at roughly ten milliseconds so that no wait becomes noticeably slower than now.

There is a trap in a purely signal-driven loop. If the counter has already moved by the time the waiter starts to wait, the wait can finish without ever suspending. Under runBlocking the five second timer is served by the same event loop, so a loop that never suspends under a steady stream of messages could run past its limit. I pause for one millisecond after every failed look and only then wait up to nine more for a signal. The pause guarantees suspension, caps the looks at about one per millisecond, and together with the nine keeps the old period.

Both helpers then become thin callers of one private loop that repeats a look until it yields something other than null. I make that look a suspend lambda, because awaitLeader calls nodeStatus from inside inline collection functions in a suspending block today, and I don't want to rule out that it suspends. awaitTrue still takes an ordinary () -> Boolean, still returns nothing, and a wait that runs out still ends in the exception of withTimeout(5_000).

Since looks may now come closer together, awaitLeader should also do less in each. At present it asks every node for its status to filter on the role, and can ask the leaders again to compare terms. With five nodes of which two claim to lead, that is seven calls; pairing each node with one status makes it five. It also means that the role and the term come from the same reading. With leaders in terms 3 and 4 the answer is the one in term 4, as before.

Some values make the gain concrete. Say awaitTrue waits for a counter to reach 12 and the update lands two milliseconds after the first look. Today the looks fall at 0 and 10, so the call returns at about 10. With the signal, the look at 0 fails, the pause ends at 1, the update wakes the waiter at 2, and it returns at about 2. For awaitLeader on a cluster that already has a leader, today's call returns after 10 milliseconds; the new one finds the leader on its first look and returns at once.

That immediate return is the one difference a caller can notice beyond speed. A test now gets its leader sooner after the election, possibly before every follower has heard from it. A test that next asks a follower to append and inspects the error might have leaned on the old sleep without meaning to. The old polling could land just after an election too, so such a race would exist already, but I should read the cluster tests for it and have them await the follower where needed.

The counter is shared by everything in the JVM, so a node left running by another test can wake a waiter for nothing. That costs one extra look and never a wrong answer, because the look alone decides. If I pin anything down in a test, it is that awaitLeader returns the higher-term leader, that a condition which never signals is still noticed through the fallback, and that one which never holds still times out while messages keep flowing.

@@ -3,8 +3,12 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -14,6 +18,15 @@
  * that delivers messages between nodes of one JVM, and a storage that keeps the persisted forms
  * in memory.
  */
+
+/**
+ * Moves on whenever a node may have changed, so that the await functions below can look again
+ * right then. It is shared by all clusters of the JVM: a signal from another one only costs a
+ * needless look.
+ */
+private val clusterActivity = MutableStateFlow(0L)
+
+private fun signalActivity() = clusterActivity.update { it + 1 }
 
 @Serializable
 data class AddToCounter(val amount: Long) : KRaftLogEntry
@@ -30,11 +43,13 @@
 
     override suspend fun processUpdate(update: AddToCounter) {
         value += update.amount
+        signalActivity()
     }
 
     override suspend fun loadFromSnapshot(snapshot: CounterSnapshot) {
         value = snapshot.value
         snapshotsLoaded++
+        signalActivity()
     }
 
     override suspend fun saveToSnapshot() = CounterSnapshot(value)
@@ -51,6 +66,8 @@
     val cutOff: MutableSet<KRaftNodeId> = ConcurrentHashMap.newKeySet()
 
     override suspend fun send(from: KRaftNodeId, to: KRaftNodeId, message: KRaftMessage): KRaftMessageResponse? {
+        // A node that has just become leader shows it first by sending.
+        signalActivity()
         val node = nodes[to]
         if (node == null || from in cutOff || to in cutOff) {
             return KRaftMessageResponse.CouldntDeliverMessage("${to.name} unreachable")
@@ -61,6 +78,9 @@
                 node.receiveMessage(from, message)
             } catch (throwable: Throwable) {
                 KRaftMessageResponse.CouldntDeliverMessage(throwable.toString())
+            } finally {
+                // Whatever the message changed in the receiver is in place by now.
+                signalActivity()
             }
         }
     }
@@ -118,18 +138,37 @@
     override fun now() = instant
 }
 
-suspend fun awaitTrue(condition: () -> Boolean) = withTimeout(5_000) {
-    while (!condition()) delay(10)
+/**
+ * Repeats the look until it finds something: at once, then after each sign of activity, and
+ * every 10 ms or so without one, as not every change is signalled.
+ */
+private suspend fun <T : Any> awaitNotNull(look: suspend () -> T?): T = withTimeout(5_000) {
+    var found: T? = null
+    while (found == null) {
+        // Read before the look, so that a change during the look is not missed.
+        val seen = clusterActivity.value
+        found = look()
+        if (found == null) {
+            // Always suspends, which lets the timeout fire and keeps a busy cluster from being
+            // looked at without pause.
+            delay(1)
+            withTimeoutOrNull(9) { clusterActivity.first { it != seen } }
+        }
+    }
+    found
+}
+
+suspend fun awaitTrue(condition: () -> Boolean) {
+    awaitNotNull { condition().takeIf { it } }
 }
 
 /**
- * The node that leads in the highest term among the given ones.
+ * The node that leads in the highest term among the given ones. Each look asks a node for its
+ * status once, so that role and term belong together.
  */
-suspend fun awaitLeader(nodes: List<CounterNode>): CounterNode = withTimeout(5_000) {
-    var leader: CounterNode? = null
-    while (leader == null) {
-        delay(10)
-        leader = nodes.filter { it.nodeStatus().role == KRaftRole.LEADER }.maxByOrNull { it.nodeStatus().currentTerm }
-    }
-    leader
+suspend fun awaitLeader(nodes: List<CounterNode>): CounterNode = awaitNotNull {
+    nodes.map { it to it.nodeStatus() }
+        .filter { (_, status) -> status.role == KRaftRole.LEADER }
+        .maxByOrNull { (_, status) -> status.currentTerm }
+        ?.first
 }
